Game messages and answer options arrive nested inside the game item they belong to, but if one leaves out its own ItemID it ends up in the flat lists with no game link at all, so nobody can tell which item it came from. Such a record should be linked to the item that encloses it, while an explicit ItemID still wins. The rule that a nested key may hold an array or one lone object is also spelled out separately for every key, with each link passed twice; it should live in one place, with accepted shapes and list contents otherwise unchanged.

The parser flattens a tree. Badges contain items, items contain messages and details, and every child goes into a shared list where only the copied IDs say where it came from. Once a child is in the list its position in the JSON is gone, so a missing ID cannot be recovered later. That makes the copying of parent IDs the part of this class that has to be right, and for two kinds of children it is not.

For game messages the information is already at hand and is dropped. getGameOption passes gameLocation.instanceId to getGameMessage, which receives it as gameid, yet gameId is filled only from the message's own "ItemID". The comment above the loop even says that each game message receives the option's ID. If the key is blank or absent, the argument does nothing and gameId keeps whatever the model starts with, probably null.

Answer options are one step worse off. getGameAnswerOption takes only the event ID and the badge ID, so the enclosing item is never offered to it. The comment beside the "Details" loop states this plainly: the link to the item comes from the option's own "ItemID". An answer without that key knows its badge but not its question, and since a badge can hold several items, the badge alone does not settle it.

Take an item with ID "I7" under badge "B1", holding the message {"ID":"M1","Title":"Well done"} and the detail {"ID":"A1","IsValid":true,"Order":2}. Today both records get badgeId "B1" and neither gets a gameId. With the new lines both still get badgeId "B1", and both get gameId "I7", because the own key is blank and the enclosing item's ID is not.

The explicit key has to keep priority. If the same message carries "ItemID":"I9", it yields gameId "I9" today and must go on doing so, even though it sits under "I7". The server may have a reason for pointing elsewhere, and I have no ground in this code to overrule it. So the enclosing ID is strictly a fallback, placed in an else branch after the existing check rather than assigned up front and overwritten.

The fallback has its own blank check. If the item itself has no ID, there is nothing useful to hand down, and copying a null or empty value over the model's initial value would be a change without a benefit. With the check, a child without "ItemID" under an item without "ID" comes out exactly as it does today. This also matches the habit in these methods of writing a field only when there is something non-blank to write.

Badge messages stay out of this. getBadgeMessage is already handed badge.instanceId at its call, so the badge link is available there, and the request concerns the game link only. I only touch the loop that calls it, and the arguments it receives are the same three as before.

The second half of the work is the loops. Each nested key is read by an array branch with an index loop and a null check, followed by an else branch that handles a lone object, and both branches repeat the child call in full. Giving answer options a new argument would mean changing two calls that must agree, and a slip in the lone-object branch would be easy to miss because arrays are probably the more usual shape. "Badges", "Items", both "Messages" keys and "Details" all follow this pattern, so I want one private method that turns a key into a list of objects and leaves each caller a single loop with a single call.

I considered returning an empty list whenever the key is missing, which would spare the callers a null check. It does not work for "Badges". Today badgeList is replaced only when that key holds an array or an object, and otherwise keeps its earlier value. An empty "Badges" array gives a new empty list, while an absent key leaves the old list in place. The helper, getObjects, therefore returns null for a missing or unusable key and an empty list for an array without objects, much as optJSONArray itself signals absence, and every caller checks for null as this class already does.

Another route would be to wrap a lone object in a new JSONArray and keep the index loops. That removes the else branches but leaves the non-object check at every call site. A plain ArrayList of JSONObject lets the filtering happen once, and it needs no new import, since ArrayList, JSONArray and JSONObject are all in use here already. A generic reader with a callback per child type would be heavier than five short loops deserve.

Filtering has to behave as it does now. For "Badges":[{"ID":"B1"},5,{"ID":"B2"}] the present loop asks optJSONObject for each entry, gets null for the number and skips it, leaving two badges in order. The new method does the same test in the same order, so the result is again B1 then B2. For "Badges":{"ID":"B1"} the array lookup gives null, the object lookup succeeds, and the list holds one badge in both versions.

Order and timing also matter a little. badgeList is assigned before its loop starts, and badges are added one at a time, so if something throws midway the ones already parsed remain. I keep that by creating the list first and adding inside the loop. Children are still appended to the shared lists as each one is read, items before badge messages, and game messages before answer options.

Several comments describe the old linking and would become false. The one above getGameMessage says gameId comes from the message's own key, the one above getGameAnswerOption says absent keys leave the matching field unset, and the notes on getGameOption describe which children get which ID. All of these need to state the fallback, and the file header is the right spot for the general rule, since it already explains how children are linked back. The public fields and doParse keep their names and types; the only signature that grows is that of a private method.

A test should feed one response with an item "I7" whose message and detail both lack "ItemID" and check that each gets gameId "I7", once with the children in arrays and once as lone objects. A second case should give them "ItemID":"I9" and expect "I9", and a third should drop the item's ID and expect gameId to stay at its initial value. It is also worth pinning that a second parse without "Badges" leaves badgeList alone while one with an empty array replaces it, because that distinction now rests on the null result. What callers will notice is a filled gameId where there was none, and any code that treats a missing gameId as meaningful still has to be checked.

@@ -4,8 +4,10 @@
  * fields, downloads the game QR image into UtilClass.userQRGamePath, and then walks each badge.
  * getBadge walks the badge's items and messages, and getGameOption walks each item's messages and
  * details. Children are not nested in their parents; they are appended to shared lists and linked
- * back by the event ID and parent IDs copied into them. Every nested key is accepted either as an
- * array or as a single object.
+ * back by the event ID and parent IDs copied into them. Game messages and answer options are linked
+ * to the item named by their own "ItemID", or to the item that encloses them when they name none.
+ * Every nested key is accepted either as an array or as a single object; getObjects holds that rule
+ * for all of them.
  */
 package ws.e2m.main.parser;
 
@@ -89,25 +91,12 @@
 						UtilClass.userQRGamePath = UtilClass.getInstance().getB64ByteArraytoString(new HttpManager().getByteArray(qrForGamePath));	
 					}
 					
-					// "Badges" may come as an array or as a single object
-					JSONArray jsonArray = jsonObject.optJSONArray("Badges");
-					// optJSONArray returns null when "Badges" is a single object, and the else
-					// branch then reads it as one badge. Array entries that are not objects are
-					// skipped.
-					if (jsonArray != null) {
-						int length = jsonArray.length();
-						badgeList = new ArrayList<Badge>(length);
-						for (int i = 0; i < length; ++i) {
-							JSONObject js = jsonArray.optJSONObject(i);
-							if (js != null) {
-								Badge badge = getBadge(js, eventID);
-								badgeList.add(badge);
-							}
-						}
-					} else {
-						JSONObject js = jsonObject.optJSONObject("Badges");
-						if (js != null) {
-							badgeList = new ArrayList<Badge>(1);
+					// null means that "Badges" is missing or unusable, and badgeList then keeps its
+					// earlier value. An empty array still replaces it with an empty list.
+					ArrayList<JSONObject> badges = getObjects(jsonObject, "Badges");
+					if (badges != null) {
+						badgeList = new ArrayList<Badge>(badges.size());
+						for (JSONObject js : badges) {
 							Badge badge = getBadge(js, eventID);
 							badgeList.add(badge);
 						}
@@ -121,6 +110,37 @@
 	}
 
 	/**
+	 * Reads the objects stored under key, which may hold an array of objects or one object on its
+	 * own. Array entries that are not objects are skipped, and the others keep their order. The
+	 * result is null when the key is missing or holds anything else, and empty when it holds an
+	 * array without objects, so that a caller can tell the two cases apart.
+	 */
+	private ArrayList<JSONObject> getObjects(JSONObject parent, String key) {
+		// optJSONArray and optJSONObject return null instead of throwing when the value is missing
+		// or of another kind.
+		JSONArray jsonArray = parent.optJSONArray(key);
+		if (jsonArray != null) {
+			int length = jsonArray.length();
+			ArrayList<JSONObject> objects = new ArrayList<JSONObject>(length);
+			for (int i = 0; i < length; ++i) {
+				JSONObject js = jsonArray.optJSONObject(i);
+				if (js != null) {
+					objects.add(js);
+				}
+			}
+			return objects;
+		}
+		
+		JSONObject single = parent.optJSONObject(key);
+		if (single != null) {
+			ArrayList<JSONObject> objects = new ArrayList<JSONObject>(1);
+			objects.add(single);
+			return objects;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the badge's non-blank strings, then parses "Items" into gameOptions and "Messages"
 	 * into badgeMessages, passing badge.instanceId to each child as its badge link.
 	 */
@@ -165,39 +185,17 @@
 			badge.badgeTitle = title;
 		}
 		
-		// Items and Messages accept the same two shapes as Badges: an array of objects, or one
-		// object under the key.
-		JSONArray itemsArray = js.optJSONArray("Items");
-		if (itemsArray != null) {
-			int length = itemsArray.length();
-			for (int i = 0; i < length; ++i) {
-				JSONObject messageJ = itemsArray.optJSONObject(i);
-				if (messageJ != null) {
-					GameOption gameLocation = getGameOption(messageJ, eventID, badge.instanceId);
-					gameOptions.add(gameLocation);
-				}
-			}
-		} else {
-			JSONObject messageJ = js.optJSONObject("Items");
-			if (messageJ != null) {
-				GameOption gameLocation = getGameOption(messageJ, eventID, badge.instanceId);
+		ArrayList<JSONObject> items = getObjects(js, "Items");
+		if (items != null) {
+			for (JSONObject itemJ : items) {
+				GameOption gameLocation = getGameOption(itemJ, eventID, badge.instanceId);
 				gameOptions.add(gameLocation);
 			}
 		}
 		
-		JSONArray messagesArray = js.optJSONArray("Messages");
-		if (messagesArray != null) {
-			int length = messagesArray.length();
-			for (int i = 0; i < length; ++i) {
-				JSONObject messageJ = messagesArray.optJSONObject(i);
-				if (messageJ != null) {
-					BadgeMessage badgeMessage = getBadgeMessage(messageJ, eventID, badge.instanceId);
-					badgeMessages.add(badgeMessage);
-				}
-			}
-		} else {
-			JSONObject messageJ = js.optJSONObject("Messages");
-			if (messageJ != null) {
+		ArrayList<JSONObject> messages = getObjects(js, "Messages");
+		if (messages != null) {
+			for (JSONObject messageJ : messages) {
 				BadgeMessage badgeMessage = getBadgeMessage(messageJ, eventID, badge.instanceId);
 				badgeMessages.add(badgeMessage);
 			}
@@ -209,8 +207,8 @@
 	
 	
 	/**
-	 * Badgeid is the parent badge's ID; it is copied to this option and to its answer options,
-	 * while the option's own ID is passed on to its game messages. Both instanceId and
+	 * Badgeid is the parent badge's ID; it is copied to this option and, together with the option's
+	 * own ID, passed on to its game messages and answer options. Both instanceId and
 	 * gameLocationid take the same "ID" value.
 	 */
 	private GameOption getGameOption(JSONObject js, String eventID, String Badgeid) {
@@ -269,42 +267,20 @@
 			gameLocation.gameTitle = title;
 		}
 		
-		// Messages are parsed after the ID lookup, because each game message receives
-		// gameLocation.instanceId.
-		JSONArray messagesArray = js.optJSONArray("Messages");
-		if (messagesArray != null) {
-			int length = messagesArray.length();
-			for (int i = 0; i < length; ++i) {
-				JSONObject messageJ = messagesArray.optJSONObject(i);
-				if (messageJ != null) {
-					GameMessage gameMessage = getGameMessage(messageJ, eventID, Badgeid, gameLocation.instanceId);
-					gameMessages.add(gameMessage);
-				}
-			}
-		} else {
-			JSONObject messageJ = js.optJSONObject("Messages");
-			if (messageJ != null) {
-				GameMessage gameMessage = getGameMessage(messageJ, eventID, Badgeid , gameLocation.instanceId);
+		// Messages and Details are parsed after the ID lookup, because each child receives
+		// gameLocation.instanceId as its link when it has no "ItemID" of its own.
+		ArrayList<JSONObject> messages = getObjects(js, "Messages");
+		if (messages != null) {
+			for (JSONObject messageJ : messages) {
+				GameMessage gameMessage = getGameMessage(messageJ, eventID, Badgeid, gameLocation.instanceId);
 				gameMessages.add(gameMessage);
 			}
 		}
 		
-		// Answer options get only the event and badge IDs from here; their link to the item comes
-		// from their own "ItemID" key.
-		JSONArray detailsArray = js.optJSONArray("Details");
-		if (detailsArray != null) {
-			int length = detailsArray.length();
-			for (int i = 0; i < length; ++i) {
-				JSONObject messageJ = detailsArray.optJSONObject(i);
-				if (messageJ != null) {
-					GameAnswersOption gameAnswerOption = getGameAnswerOption(messageJ, eventID, Badgeid);
-					gameAnswerOptions.add(gameAnswerOption);
-				}
-			}
-		} else {
-			JSONObject messageJ = js.optJSONObject("Details");
-			if (messageJ != null) {
-				GameAnswersOption gameAnswerOption = getGameAnswerOption(messageJ, eventID, Badgeid);
+		ArrayList<JSONObject> details = getObjects(js, "Details");
+		if (details != null) {
+			for (JSONObject detailJ : details) {
+				GameAnswersOption gameAnswerOption = getGameAnswerOption(detailJ, eventID, Badgeid, gameLocation.instanceId);
 				gameAnswerOptions.add(gameAnswerOption);
 			}
 		}
@@ -350,8 +326,9 @@
 	}
 	
 	/**
-	 * badgeId is taken from the instanceID argument, and gameId is taken from the message's own
-	 * "ItemID" key.
+	 * badgeId is taken from the instanceID argument. gameId is taken from the message's own
+	 * "ItemID" key, or from the gameid argument, the ID of the enclosing item, when that key is
+	 * blank or absent. If both are blank, gameId is left unset.
 	 */
 	private GameMessage getGameMessage(JSONObject js, String eventID, String instanceID, String gameid) {
 		GameMessage gameMessage = new GameMessage();
@@ -367,6 +344,8 @@
 		String itemID = js.optString("ItemID");
 		if (!UtilClass.isNullOrBlank(itemID)) {
 			gameMessage.gameId = itemID;
+		} else if (!UtilClass.isNullOrBlank(gameid)) {
+			gameMessage.gameId = gameid;
 		}
 		
 		String title = js.optString("Title");
@@ -386,9 +365,10 @@
 	
 	/**
 	 * optString turns JSON numbers and booleans into text, so "IsValid": true is stored as "true"
-	 * and "Order": 2 as "2". Absent keys leave the matching field unset.
-	 */
-	private GameAnswersOption getGameAnswerOption(JSONObject js, String eventID, String instanceID) {
+	 * and "Order": 2 as "2". Absent keys leave the matching field unset, except that gameId falls
+	 * back to the gameid argument, the ID of the enclosing item, when "ItemID" is blank or absent.
+	 */
+	private GameAnswersOption getGameAnswerOption(JSONObject js, String eventID, String instanceID, String gameid) {
 		GameAnswersOption gameAnswersOption =  new GameAnswersOption();
 		
 		gameAnswersOption.eventID = eventID;
@@ -417,6 +397,8 @@
 		String itemId = js.optString("ItemID");
 		if (!UtilClass.isNullOrBlank(itemId)) {
 			gameAnswersOption.gameId = itemId;
+		} else if (!UtilClass.isNullOrBlank(gameid)) {
+			gameAnswersOption.gameId = gameid;
 		}
 		
 		System.out.println("----GameAnswersOption---------" + gameAnswersOption.toString());
